The sports view model test connects its glasses while the test object is being constructed. If connecting fails partway, the disconnect after the test never runs, and a half-open link can leak into later tests. The link should be released even when connecting fails.

The call to `PhoneLinks.connectBle` sits in an `init` block, so it runs inside the constructor of the test class. JUnit 4 only runs an `@After` method for a test object that was constructed successfully. If `connectBle` throws, there is no instance, `tearDown` is never called, and `PhoneLinks.disconnect()` is skipped. `PhoneLinks` is called without an instance, so its connection is probably shared by every test in the same process, and a later test could then start with a stale link.

The fix is to make the connection in a `@Before` method. JUnit 4 runs `@After` methods even when a `@Before` method throws, which is exactly the pairing that the disconnect needs. I could instead wrap the call inside `init` in a try/catch that disconnects and rethrows, but that would duplicate what `tearDown` already does. The order that the present comment cares about also survives: property initialisers finish before any `@Before` method starts, so the view model still exists when the glasses connect. I leave the fields where they are, because they do not open the link.

Take a `connectBle` call that registers the glasses and then throws. Under the present lines the constructor fails, `disconnect()` is called zero times, and the link stays registered. Under the new lines `setUp` fails, the test body is skipped, `tearDown` still calls `disconnect()` once, and the test is still reported as failed. When `connectBle` succeeds, one connect is followed by one disconnect, as it is today.

If `connectBle` throws before it registers anything, `disconnect()` now runs with no link open. Whether it tolerates that still has to be checked, but JUnit 4 would report both exceptions, so the first would not be hidden. The header comment says that the glasses connect when the class is constructed, and the comment on the `init` block describes initialiser order, so both need rewording. No assertion changes, and I see no need for a new test case, since this concerns only the fixture.

@@ -1,6 +1,6 @@
 /*
  * Builds the live sports view model through its factory and connects a test pair of glasses over
- * the phone link when the test class is constructed, disconnecting after each test. One test takes
+ * the phone link before each test, disconnecting after it even if connecting fails. One test takes
  * a walk through ready, start, pause and stop, checking the state codes and the glasses' sport
  * mode. The other plans a route, then resets and clears it.
  */
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +33,16 @@
     }).get()
 
     /**
-     * Runs after the field initialisers, so the view model already exists when the glasses
-     * connect.
+     * Connects here and not in the constructor, because JUnit skips [tearDown] when the
+     * constructor throws. The field initialisers have run by now, so the view model already
+     * exists when the glasses connect.
      */
-    init {
+    @Before
+    fun setUp() {
         PhoneLinks.connectBle(app, glasses, "00:11:22:33:44:AA")
     }
 
+    /** Runs even if [setUp] throws, so a half-made link does not outlive its test. */
     @After
     fun tearDown() = PhoneLinks.disconnect()
 
